Dialogs built with InputDialogBuilder ignore the keyboard when it comes to confirming. After typing a value, pressing Done or a hardware Enter key never triggers the positive button, so the user has to reach for it on screen. For a dialog with a single text field this is an awkward extra step.

Let callers opt in to having Done and Enter act exactly like a tap on the positive button, including the empty-input check. A disabled or absent positive button must not be triggered. Multi-line fields keep Enter for line breaks, and dialogs that do not opt in behave as today.

The only route to confirmation in show() is the positive button itself. When positiveNonEmpty is set, the show listener fetches that button and gives it a click listener that calls listener.onClick with BUTTON_POSITIVE. Nothing there listens for editor actions on editText, so the Done key falls back to the platform's default, which closes the keyboard and leaves the dialog waiting. Callers already use setSingleLine() for coupon codes and directory names, which are short values where Done naturally means "confirm".

The simplest design is to make the keyboard press the real button through performClick() instead of calling positiveNonEmpty directly. Calling positiveNonEmpty would only serve the non-empty variants and would skip buttons configured with a plain listener. Pressing the button works for both: a rebound button runs the non-empty listener, and any other button keeps AlertDialog's own handling, including the automatic dismiss. It also means the empty check stays in the two non-empty listeners.

I want this to be opt-in, because a caller may rely on Done merely closing the keyboard, for instance to reread the message before confirming. A parameterless setSubmitOnDone() fits beside setSingleLine(). It stores a flag for show() and sets imeOptions to IME_ACTION_DONE. The explicit action matters because, with no action specified, the platform may offer Next when it finds another focusable view, and the dialog's buttons could probably count as one. Assigning imeOptions replaces whatever a caller has put there directly, so a caller who needs extra flags has to add them afterwards.

The wiring belongs in the show listener, after the rebind, since the positive button can only be fetched once the dialog is shown. The dialog instance is also at hand there, so the editor action listener acts on the dialog being displayed. The decision itself goes into a small private function, submitFromKeyboard, whose Boolean result tells the edit text whether the event is consumed.

Hardware Enter needs care. TextView reports it with IME_NULL, once for key down and again for key up if the first call is consumed. Submitting on both would press the button twice, and submitting on key down would repeat while the key is held. So I consume key down without acting and submit on key up. The soft keyboard's Done normally arrives as IME_ACTION_DONE and submits straight away. Any other action returns false and keeps its default handling.

performClick() does not check whether a button is enabled or visible. A callback set through setOnShowCallback may have disabled the button, and a dialog without a positive button still has a hidden one in AppCompat's layout, where a click would probably just dismiss the dialog. I therefore check isEnabled and isShown first and return false otherwise, which lets Done close the keyboard as usual. Multi-line fields are the other exception. A text field is multi-line unless told otherwise, and Enter has to insert a line break there, so the listener is attached only when inputType lacks TYPE_TEXT_FLAG_MULTI_LINE. I prefer that check to forcing setSingleLine() inside the new setter, because calling it after a password input type can replace the masking transformation. Reading inputType at show time also makes the order of the setters irrelevant.

Take a single-line field with a non-empty positive button and the input "SAVE10". At present Done closes the keyboard, the dialog stays up and the action does not run. With the option on, Done calls performClick(), so the rebound listener receives the click just as it does from a tap. With an empty input, Done now leads to the error toast. Because the event is consumed, the keyboard stays open for the user to type.

Tests should pin down that Done with "SAVE10" runs the action once, and that an Enter down and up pair also runs it once, even with repeated key-down events. They should check that empty input leaves the dialog showing and that a disabled or missing positive button is not triggered. A multi-line field should still accept a line break, and a dialog that never calls setSubmitOnDone() should get no editor action listener.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.InputFilter
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.DrawableRes
@@ -33,6 +36,11 @@
      * setters, so the last positive button configured decides whether show() rebinds the button.
      */
     private var positiveNonEmpty: DialogInterface.OnClickListener? = null
+
+    /**
+     * Set by setSubmitOnDone and read by show(), which connects the keyboard to the positive button.
+     */
+    private var submitOnDone = false
 
     fun setCancelable(cancelable: Boolean): InputDialogBuilder {
         dialogBuilder.setCancelable(cancelable)
@@ -176,6 +184,17 @@
         return this
     }
 
+    /**
+     * The keyboard's Done action and a hardware Enter key then act like a tap on the positive
+     * button. This only takes effect on a single-line field, because Enter inserts a line break in
+     * a multi-line one.
+     */
+    fun setSubmitOnDone(): InputDialogBuilder {
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        submitOnDone = true
+        return this
+    }
+
     fun setTitle(@StringRes title: Int): InputDialogBuilder {
         dialogBuilder.setTitle(title)
         return this
@@ -196,8 +215,27 @@
             positiveNonEmpty?.let { listener ->
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) }
             }
+            if (submitOnDone && (editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+                editText.setOnEditorActionListener { _, actionId, event -> submitFromKeyboard(dialog, actionId, event) }
+            }
         }
         dialog.show()
     }
 
+    /**
+     * Returns whether the editor action is consumed. If it is not, the edit text applies its
+     * default handling, which closes the keyboard on Done.
+     */
+    private fun submitFromKeyboard(dialog: AlertDialog, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) return false
+        // A hardware Enter key is reported for key down and key up. Only key up submits, so that
+        // one press, even a long one, submits once.
+        if (isEnterKey && event?.action == KeyEvent.ACTION_DOWN) return true
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        // performClick() checks neither state itself.
+        if (!button.isEnabled || !button.isShown) return false
+        return button.performClick()
+    }
+
 }
